When a lambda given to map or flatMap throws, the exception is stored in the Result as if it were the declared error type, whatever it really is. Code that later reads the typed error can then die with a ClassCastException far from the cause. mapError and flatMapError let a throwing lambda escape altogether, and fanout loses the error type.

For all five operations, callers should be able to say how a thrown exception becomes their own error type, so the declared type can be trusted. Existing calls must behave as they do today.

The weak point is the last step of map and flatMap. Both wrap their work in a try, and both end with Result.Failure(e as E) when something is thrown. E is a type parameter bounded by Exception, so on the JVM that cast checks nothing beyond Exception itself. Whatever the lambda throws goes into the Result under a label it may not deserve.

Take an error class CodeError with an Int property code, and a Result<String, CodeError> that is Success("12x"). Calling map { it.toInt() } throws a NumberFormatException inside the lambda. The catch stores it, and the caller holds a Result<Int, CodeError> whose error is a NumberFormatException. Nothing has complained yet.

The complaint comes later. If the caller writes failure { println(it.code) }, the lambda expects a CodeError and receives a NumberFormatException, so it ends in a ClassCastException. The stack trace points at the reader of the error, not at the parsing that went wrong, and the original exception shows up only as a class name in the cast message. The signature promises something the body does not keep.

mapError and flatMapError have the opposite habit. They return a plain when with no try around it, so an exception from transform goes straight through to the caller. That is honest about types, but it leaves someone who wants a typed Failure from a throwing lambda to write the try by hand around every call. fanout is different again: it catches, but its return type is Result<Pair<V, U>, *>, so the error type of the two inputs is lost even when they share one.

What is missing in all five is the same piece of knowledge: how to build an E out of an arbitrary exception. Only the caller has it. I therefore want each operation to have a form that takes that conversion as a function, onThrown, of type (Exception) -> E, or (Exception) -> E2 where the error type is being changed.

One alternative is to make E reified and check the exception against it. That would detect the mismatch, yet still leave the question of what to do with a foreign exception: rethrowing changes what current callers get, and there is no general way to construct an E. It would also force these functions to be inline and demand a concrete E at each call site, which generic callers do not have. Another alternative is to widen the result to Result<U, Exception>, but that breaks every signature built on the present one.

So the existing forms stay, with the same names, parameters and results, and overloads sit beside them. Because the new forms take two arguments and the old ones take one, no current call becomes ambiguous. I put onThrown first and the main lambda last, so the trailing lambda remains the thing being done and the conversion reads as a setting in front of it.

For map and flatMap I do not want two copies of the same try. The body moves to the overload with onThrown, and the one-argument form calls it with { it as E }. That is the same unchecked cast as now, only placed in a lambda, so the old form still stores the exception object itself. The suppression of UNCHECKED_CAST belongs on that small function, since it is the only one still casting; map has no such annotation at present and gains one.

For mapError and flatMapError the delegation goes the other way round. Their one-argument forms must keep letting exceptions escape, so the new overloads call them inside a try and convert what comes out. The typed fanout needs no try of its own: it is a flatMap with onThrown whose transform calls other and pairs the two values through map. If other throws, flatMap converts the exception. The inner one-argument map is safe there, because building a Pair throws nothing that would need conversion.

With the new form, the earlier input becomes map({ CodeError(7) }) { it.toInt() } on Success("12x"). The NumberFormatException reaches onThrown, and the outcome is a Failure holding CodeError(7), so failure { println(it.code) } prints 7. With Success("12") the conversion is never called and the outcome is Success(12). For mapError, a Failure whose transform throws an IllegalStateException lets that exception out today and still does with one argument; with onThrown it becomes a Failure with whatever the caller builds.

Some edges deserve care. An error that is already in the Result is not passed to onThrown by map or flatMap: the Failure branch rebuilds it with the same error, and only the catch consults the conversion. If the lambda deliberately throws an E, onThrown sees it too, so a caller who wants to keep it can write { it as? CodeError ?: CodeError(7) }. If onThrown itself throws, that escapes, because it runs in the catch clause; swallowing a fault in the conversion would only bring back the original problem. As before, only Exception is caught, so an Error such as OutOfMemoryError still passes through.

The comments need to say this plainly. The opening comment should mention the new forms, flatMap and map should admit that the one-argument version stores a thrown exception without checking it, and mapError and flatMapError should state that theirs escapes. I also want a warning on failure, since that is where a mislabelled error is most likely to blow up.

Tests should pin both sides. For the one-argument map and flatMap, a throwing lambda still yields a Failure holding the very same exception object, and for the one-argument mapError and flatMapError it still propagates. For each of the five new forms, a throwing lambda should give a Failure whose error is the converted one, read through a property that only the declared type has, because merely checking that it is a Failure would pass with the bad cast as well.

A few more cases are worth having. An existing Failure going through map, flatMap or fanout with onThrown should come out with its own error, and onThrown should not have been called. fanout should be checked with a Failure on the left, where other must not run, with a Failure returned by other, and with other throwing. A throwing onThrown should be seen to escape, so that nobody later wraps it by accident.

@@ -1,6 +1,9 @@
 /*
  * Extension functions over kittinunf Result that branch on Success or Failure. Several of them
  * turn an exception thrown by a supplied lambda into a Failure instead of letting it escape.
+ *
+ * The overloads that take onThrown let the caller convert such an exception to the declared error
+ * type. onThrown sees only thrown exceptions, and an exception it throws itself does escape.
  */
 package result.ext
 
@@ -22,13 +25,25 @@
 }
 
 /**
- * Runs f only on a Failure and ignores a Success.
+ * Runs f only on a Failure and ignores a Success. An exception stored by map or flatMap without
+ * onThrown may not be an E, in which case f can end in a ClassCastException.
  */
 fun <E : Exception> Result<*, E>.failure(f: (E) -> Unit) {
   when (this) {
     is Result.Success -> value
     is Result.Failure -> f(error)
   }
+}
+
+/**
+ * Pairs two Results that share an error type and keeps that type. other is called only when this
+ * is a Success; an exception it throws is converted by onThrown.
+ */
+fun <V, U, E : Exception> Result<V, E>.fanout(
+  onThrown: (Exception) -> E,
+  other: () -> Result<U, E>
+): Result<Pair<V, U>, E> {
+  return flatMap(onThrown) { oValue -> other().map { oValue to it } }
 }
 
 /**
@@ -61,10 +76,20 @@
 
 /**
  * Runs transform only on a Success and returns its Result as is; exceptions thrown by transform
- * are caught.
+ * are caught and stored unchecked, even when they are not an E.
  */
 @Suppress("UNCHECKED_CAST")
 fun <V, U, E : Exception> Result<V, E>.flatMap(transform: (V) -> Result<U, E>): Result<U, E> {
+  return flatMap({ it as E }, transform)
+}
+
+/**
+ * Like flatMap with transform alone, but an exception thrown by transform is converted by onThrown.
+ */
+fun <V, U, E : Exception> Result<V, E>.flatMap(
+  onThrown: (Exception) -> E,
+  transform: (V) -> Result<U, E>
+): Result<U, E> {
   return try {
     when (this) {
       is Result.Success -> {
@@ -73,12 +98,13 @@
       is Result.Failure -> Result.Failure(error)
     }
   } catch (e: Exception) {
-    Result.Failure(e as E)
+    Result.Failure(onThrown(e))
   }
 }
 
 /**
  * Lets transform recover or re-type a Failure; a Success is rebuilt with the new error type.
+ * Exceptions thrown by transform escape.
  */
 fun <V, E : Exception, E2 : Exception> Result<V, E>.flatMapError(transform: (E) -> Result<V, E2>): Result<V, E2> {
   return when (this) {
@@ -88,6 +114,21 @@
 }
 
 /**
+ * Like flatMapError with transform alone, but an exception thrown by transform becomes a Failure
+ * converted by onThrown.
+ */
+fun <V, E : Exception, E2 : Exception> Result<V, E>.flatMapError(
+  onThrown: (Exception) -> E2,
+  transform: (E) -> Result<V, E2>
+): Result<V, E2> {
+  return try {
+    flatMapError(transform)
+  } catch (e: Exception) {
+    Result.Failure(onThrown(e))
+  }
+}
+
+/**
  * Casts the value or the error to X, giving null when it is not an X.
  */
 inline fun <reified X> Result<*, *>.unwrap(): X? {
@@ -104,17 +145,35 @@
   return if (this is Result.Success) value else fallback
 }
 
+/**
+ * Transforms the value of a Success. Exceptions thrown by transform are caught and stored
+ * unchecked, even when they are not an E.
+ */
+@Suppress("UNCHECKED_CAST")
 fun <V, U, E : Exception> Result<V, E>.map(transform: (V) -> U): Result<U, E> {
+  return map({ it as E }, transform)
+}
+
+/**
+ * Like map with transform alone, but an exception thrown by transform is converted by onThrown.
+ */
+fun <V, U, E : Exception> Result<V, E>.map(
+  onThrown: (Exception) -> E,
+  transform: (V) -> U
+): Result<U, E> {
   return try {
     when (this) {
       is Result.Success -> Result.Success(transform(value))
       is Result.Failure -> Result.Failure(error)
     }
   } catch (e: Exception) {
-    Result.Failure(e as E)
-  }
-}
-
+    Result.Failure(onThrown(e))
+  }
+}
+
+/**
+ * Transforms the error of a Failure. Exceptions thrown by transform escape.
+ */
 fun <V, E : Exception, E2 : Exception> Result<V, E>.mapError(transform: (E) -> E2): Result<V, E2> {
   return when (this) {
     is Result.Success -> Result.Success(value)
@@ -122,6 +181,21 @@
   }
 }
 
+/**
+ * Like mapError with transform alone, but an exception thrown by transform becomes a Failure
+ * converted by onThrown.
+ */
+fun <V, E : Exception, E2 : Exception> Result<V, E>.mapError(
+  onThrown: (Exception) -> E2,
+  transform: (E) -> E2
+): Result<V, E2> {
+  return try {
+    mapError(transform)
+  } catch (e: Exception) {
+    Result.Failure(onThrown(e))
+  }
+}
+
 fun <V : Any, E : Exception> Result<V, E>.or(fallback: V): Result.Success<V> {
   return if (this is Result.Success) this else Result.Success(fallback)
 }
